The server job tests check the rows of a job's first and second read, but they accept those rows in any order. A job that printed its deltas on the first read and its placeholders on the second would still pass. When a check does fail, the message is only the whole printed output, so the reader has to compare it with a long condition to find the wrong row. Where both reads of a job are checked, the second read's row should have to come after the first's, and a failure should say which row is at fault. No existing check may be lost.

Each of the three tests captures everything its jobs print into one string, `rows`, and then makes a single `assertTrue` over a chain of `rows.contains(...)` and `found(rows, ...)` terms joined by `&&`. Every term asks only whether a row occurs somewhere. That suits the volume and web agent rows, which come from one pass. It is weak for the jobs that run twice, because there the sequence is the very behaviour being tested.

The global state job shows the gap. It is expected to print `17` followed by six `-5` values, and then `17`, `10` and five zeros once a counter has changed. Suppose it printed these two rows the other way round. Both `contains` calls would still be true and the test would pass, although the job would be inventing a delta before it has anything to compare with and losing the real one afterwards. The unit uptime rows, the memory rows with `-1` and then `512`, and the web server rows with `-5` and then `0` are open to the same mistake.

The second weakness is the failure message. If the SYS volume came out as `62.4` instead of `62.5`, the chain would be false and the message would be the complete output, with no hint which of six conditions broke. The assertion is one statement, so the line number does not help either.

I want one helper that takes the output and some expected rows, searches for each row in the text that follows the previous match, and fails with that row in the message. With the two global state rows swapped, it finds the `-5` row at the end, has nothing left to search, and fails naming the row with `10`. With `62.4` for SYS, it fails naming the expected `62.5` row. The full output stays in the message, since the value that was actually printed is the next thing a reader looks for.

Another way is to capture the two reads separately and check each string on its own. That would mean splitting the `printed` block in every two-read test, and the job objects and the `change` calls would have to live across two captures. Whether the agent's changed values survive from one capture to the next probably depends on the base class, and I would rather not lean on that. Checking the order within the single capture needs no change to how the jobs are run.

Two rows carry a rate that depends on elapsed time, so they cannot be literals and must stay with `found`. For these the helper returns the text after its last match. The web server rate is then searched for only after that job's `-5` row. The TCPIP rate is searched for after the `512` memory row, which is sound because `mem` runs before `net` in each pass. Both patterns stay exactly as they are, and each gets its own message, so a missing rate can also be told apart.

I have to avoid demanding an order that the tests never promised. Two units, ports, agents or volumes within one read may be listed in whatever sequence a job walks them, so no call should tie one instance to another of the same read. The rows of the single-pass test are therefore checked one call at a time. In the uptime test, the Unit-1 and Unit-2 second-read rows are each required after the first-read Unit-1 row, but not relative to one another. For the stack job only second-read rows are expected today, so those stay plain presence checks, and so does the NOTES port row.

Nothing gets looser. Each literal keeps its trailing newline and its exact text, so a row with extra columns still does not match. Stopping at the first bad row is no loss, because the `&&` chain stops at the first false term as well. If an expected first-read row occurred more than once, the earliest one would count, which is the right anchor for whatever has to follow it.

What the tests should pin down afterwards is every row they pin down now, plus the sequence for the memory, web server, unit uptime and global state jobs. The class comment should state that rule, so that whoever adds another two-read job knows to pass its rows in the order they are printed. The helper can sit beside `found` and needs no import beyond those already in use, since it relies on `assertTrue` and plain string searching.

@@ -8,6 +8,7 @@
 /**
  * SNMP jobs against servers.walk: Lotus Domino, GroupWise WebAccess and NetWare volumes, and the jobs
  * that report from their second read (Dell unit/stack uptime, HP Comware global state).
+ * Where both reads of a job are checked, the row of the second has to come after the row of the first.
  */
 class SnmpServersTest extends SnmpJobs
 {
@@ -15,6 +16,22 @@
 	static void start() throws Exception
 	{
 		startAgent("servers.walk");
+	}
+
+	/**
+	 * Fails naming the first expected row that is not printed after the ones before it.
+	 * Returns what is printed after the last of them.
+	 */
+	static String assertInOrder(String rows, String... expected)
+	{
+		String rest = rows;
+		for (String row : expected)
+		{
+			int at = rest.indexOf(row);
+			assertTrue(at >= 0, "Missing or out of order: " + row + "in:\n" + rows);
+			rest = rest.substring(at + row.length());
+		}
+		return rest;
 	}
 
 	static boolean found(String rows, String regex)
@@ -36,11 +53,13 @@
 			change("ConnectionsAccepted = 18,204", "ConnectionsAccepted = 18,224");
 			mem.executeTest(); net.executeTest(); web.executeTest();
 		});
-		assertTrue(rows.contains("DominoMemTest\t+\t-1\t-1\t-1\n") && rows.contains("DominoMemTest\t+\t512\t192\t320\n")
-				&& found(rows, "^DominoNetTest\t\\+TCPIP\t[1-9][0-9.]*\t0\t0\t0\t0\t500$")
-				&& rows.contains("DominoNetTest\t+NOTES\t0\t0\t0\t0\t0\t100\n")
-				&& rows.contains("LnWebServerTest\t+\t-5\t-5\t12\t-5\t-5\t40\t-5\n")
-				&& found(rows, "^LnWebServerTest\t\\+\t0\t[1-9][0-9.]*\t12\t0\t0\t40\t0$"), rows);
+		String afterMem = assertInOrder(rows, "DominoMemTest\t+\t-1\t-1\t-1\n", "DominoMemTest\t+\t512\t192\t320\n");
+		assertTrue(found(afterMem, "^DominoNetTest\t\\+TCPIP\t[1-9][0-9.]*\t0\t0\t0\t0\t500$"),
+				"No TCPIP rate on the second read in:\n" + rows);
+		assertInOrder(rows, "DominoNetTest\t+NOTES\t0\t0\t0\t0\t0\t100\n");
+		String afterWeb = assertInOrder(rows, "LnWebServerTest\t+\t-5\t-5\t12\t-5\t-5\t40\t-5\n");
+		assertTrue(found(afterWeb, "^LnWebServerTest\t\\+\t0\t[1-9][0-9.]*\t12\t0\t0\t40\t0$"),
+				"No web server rate on the second read in:\n" + rows);
 	}
 
 	/** GroupWise WebAccess agents (rates -1 on the first read) and NetWare volume space */
@@ -48,9 +67,12 @@
 	void groupWiseAndNetWare()
 	{
 		String rows = printed(() -> { new GwWebAgentTest(args("-WebAgentName", "all")).executeTest(); new NwVolumeTest(args()).executeTest(); new NwVolumeSpaceTest(args()).executeTest(); });
-		assertTrue(rows.contains("GwWebAgentTest\t+GWINTER\t-1\t-1\t64\t12\t0\n") && rows.contains("GwWebAgentTest\t+GWINTER2\t-1\t-1\t9\t3\t1\n")
-				&& rows.contains("NwVolumeTest\t+SYS\t62.5\t5242880\n") && rows.contains("NwVolumeTest\t+DATA\t25\t26214400\n")
-				&& rows.contains("NwVolumeSpaceTest\t+SYS\t8\t62.5\t3\t5\n") && rows.contains("NwVolumeSpaceTest\t+DATA\t100\t25\t75\t25\n"), rows);
+		assertInOrder(rows, "GwWebAgentTest\t+GWINTER\t-1\t-1\t64\t12\t0\n");
+		assertInOrder(rows, "GwWebAgentTest\t+GWINTER2\t-1\t-1\t9\t3\t1\n");
+		assertInOrder(rows, "NwVolumeTest\t+SYS\t62.5\t5242880\n");
+		assertInOrder(rows, "NwVolumeTest\t+DATA\t25\t26214400\n");
+		assertInOrder(rows, "NwVolumeSpaceTest\t+SYS\t8\t62.5\t3\t5\n");
+		assertInOrder(rows, "NwVolumeSpaceTest\t+DATA\t100\t25\t75\t25\n");
 	}
 
 	/** Unit uptimes from TimeTicks (unit 2 rebooted between the reads) and the Comware global deltas */
@@ -67,9 +89,11 @@
 			change("2.30.1.3.2.0 = Counter64: 5242880000", "2.30.1.3.2.0 = Counter64: 5253365760");
 			ns.executeTest(); stack.executeTest(); hpr.executeTest();
 		});
-		assertTrue(rows.contains("DellNSUnitUpTest\t+Unit-1\t-5\t-5\t-5\t-5\n")
-				&& rows.contains("DellNSUnitUpTest\t+Unit-1\t100\t1\t60\t152059\n") && rows.contains("DellNSUnitUpTest\t+Unit-2\t100\t0\t300\t5\n")
-				&& rows.contains("DellSStackUpTest\t+Unit-1\t1\t60\t152059\n") && rows.contains("DellSStackUpTest\t+Unit-2\t0\t300\t5\n")
-				&& rows.contains("HPRGlobalStTest\t+\t17\t-5\t-5\t-5\t-5\t-5\t-5\n") && rows.contains("HPRGlobalStTest\t+\t17\t10\t0\t0\t0\t0\t0\n"), rows);
+		String firstRead = "DellNSUnitUpTest\t+Unit-1\t-5\t-5\t-5\t-5\n";
+		assertInOrder(rows, firstRead, "DellNSUnitUpTest\t+Unit-1\t100\t1\t60\t152059\n");
+		assertInOrder(rows, firstRead, "DellNSUnitUpTest\t+Unit-2\t100\t0\t300\t5\n");
+		assertInOrder(rows, "DellSStackUpTest\t+Unit-1\t1\t60\t152059\n");
+		assertInOrder(rows, "DellSStackUpTest\t+Unit-2\t0\t300\t5\n");
+		assertInOrder(rows, "HPRGlobalStTest\t+\t17\t-5\t-5\t-5\t-5\t-5\t-5\n", "HPRGlobalStTest\t+\t17\t10\t0\t0\t0\t0\t0\n");
 	}
 }
